When one of the Apache or runtime-account checks goes wrong here, the failure says almost nothing. Everything the installer steps print is thrown away. The account checks end in compound `assertTrue` calls that do not say which account or group was left behind. The `useradd` and `userdel` exit codes also go unrecorded.

A failing test should replay, on stderr, what the steps printed and which system commands ran with their exit codes. Setting the system property `apache.checks.verbose` to true should show the same trail live, so a maintainer on a real Debian/root box can see what happened.

The harness in `run` swaps `System.out` for a `PrintStream` over a fresh `ByteArrayOutputStream` that nobody keeps. Whatever a step writes is gone as soon as `run` returns. Its javadoc says so plainly: the output goes to "a discarded buffer". That keeps the test log quiet on success. When an assertion fails, though, the steps' own explanation of what they looked at is the one thing a maintainer wants, and it no longer exists.

The second test has a second blind spot. `exists` calls `getent` and reduces the exit code to a boolean. The checks that use it chain two or three calls with `&&` inside a single `assertTrue`. So if `t7tcf` survives while `t7tapache` and `t7tcfgrp` are gone, the failure is a bare AssertionError with no hint which one it was. The `useradd -M t7tkept` call is wrapped in `assertEquals(0, ...)`, so its code does show up on failure. The matching `userdel` in the finally block ignores its result completely. If that cleanup fails, the next run's `useradd` fails with nothing connecting the two.

Take the first phase of the account test. Suppose `ColdFusionRuntimeUserValidator` leaves `t7tcf` behind. Today the report is only the line of the compound `assertTrue`. After this change, a failure prints the steps' captured output under "== ApacheRuntimeUserValidator" and "== ColdFusionRuntimeUserValidator" headers on stderr. It also prints the `getent` calls as they ran. With `&&` short-circuiting, the trail would end with "$ getent passwd t7tapache -> " plus a nonzero code, then "$ getent passwd t7tcf -> 0". The last recorded command names the culprit.

The design is one ordered trail per test, a `ByteArrayOutputStream` field, with everything appended through a single `note` method. Step output and command lines land in the order they happened, which matters because the tests interleave steps, variable changes and external commands. JUnit 4 creates a new instance for each test method, so the field needs no reset in `setUp`. Each test gets its own trail.

To show the trail only on failure I use a `TestWatcher` rule whose `failed` hook prints it to `System.err`. The other choice the code suggests is to catch exceptions in `run` and dump output there. That would only cover a step that throws. Most failures in these tests are assertions after `run` has already returned, such as `APACHE_BIN_VALID` coming back "false". The watcher sees those too. It also sees failures in the finally-guarded `/etc/shadow` comparison.

The rule does not interfere with `TemporaryFolder`. It reads nothing from the temporary folder, so rule ordering does not matter. `AssumptionViolatedException` goes to `skipped`, not `failed`, in `TestWatcher`. So a skipped run on a non-Debian or non-root machine prints nothing, which is what should happen.

Inside `run`, the per-call buffer stays. I keep a reference to the capturing `PrintStream` so I can flush it in the finally block after restoring the real `System.out`, then hand its contents to `note`. Before each step the harness prints a header line, "== " plus the step's simple name, into the captured stream. Without it, the output of `ApacheWebrootValidator` and `Hostname` in the same `run` call would run together.

The finally block still restores `System.out` first. That keeps the old guarantee that a throwing step never leaves the JVM's stdout redirected, and it also means a throwing step's partial output is kept rather than lost. I update the javadoc so it no longer calls the buffer discarded.

The verbose option is read once with `Boolean.getBoolean("apache.checks.verbose")`. It is false unless the property is exactly "true", ignoring case. When it is on, `note` echoes each piece to `System.err` as it is recorded. The watcher then skips its replay, so nothing is printed twice. I chose stderr rather than the real stdout because it keeps clear of the redirected `System.out` and matches where the failure replay goes. It also needs no new stream plumbing.

For external commands I add a small `command(String...)` helper. It starts the process, waits for it, records "$ " plus the arguments joined with spaces, " -> " and the exit code, and returns the code. `exists` becomes an instance method built on it. It was private and static and only used inside this class, so changing it affects nothing else. Its contract stays the same: true exactly when `getent` exits with 0.

`useradd` now runs through `command`, inside the same `assertEquals(0, ...)`, so that check is unchanged and the call is now recorded. The cleanup `userdel` also runs through `command`. Its code is still not asserted, because a failing cleanup must not hide the real assertion error, but it now appears in the trail.

The bytes are encoded and decoded with the platform default charset on both sides: `getBytes()` in `note` and `toString()` on the trail. Captured output goes through `toString()` on the per-run buffer, which the `PrintStream` filled using that same default. So the round trip is consistent without a checked `UnsupportedEncodingException` inside the watcher, where it could not be thrown.

All existing assertions stay exactly as they are, with the same expected values and the same order. The only difference a caller of the suite sees is extra stderr text on failure, or all the time with the property set. To check the harness itself, I would make an assertion fail on purpose in a scratch run, for example expect "true" for `APACHE_INSTALLED` in the first phase. I would then confirm that stderr shows the method name, the "== WebserverValidator" header and that step's printed lines. With `-Dapache.checks.verbose=true` on a passing root run, the `getent`, `useradd` and `userdel` lines should appear live with their codes.

@@ -30,6 +30,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * The Unix Apache checks on this machine's Apache (Debian's apache2) and its accounts, run as the
@@ -42,6 +44,31 @@
 
 	private Runner host = new Runner();
 
+	/**
+	 * When the system property apache.checks.verbose is true, the trail is echoed on System.err as
+	 * it is recorded instead of only after a failure.
+	 */
+	private static final boolean VERBOSE = Boolean.getBoolean("apache.checks.verbose");
+
+	/**
+	 * Everything the steps print, and the external commands this test runs with their exit codes,
+	 * in the order they happened. JUnit creates a new instance per test, so each test has its own.
+	 */
+	private final ByteArrayOutputStream trail = new ByteArrayOutputStream();
+
+	/** Replays the trail on System.err when a test fails, unless it was already shown live. */
+	@Rule
+	public TestWatcher showTrailOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if (VERBOSE || trail.size() == 0)
+				return;
+			System.err.println("Output of the installer steps and commands in " + description.getMethodName() + ":");
+			System.err.print(trail.toString());
+			System.err.flush();
+		}
+	};
+
 	@Before
 	public void setUp() {
 		// The proxy is a static field that the Windows lockdown test sets to its own Runner, so it
@@ -53,27 +80,51 @@
 
 	/**
 	 * Each step runs by class name on the same host, so variables set by one step are visible to
-	 * the next. System.out is swapped for a discarded buffer and restored in finally, even when a
-	 * step throws.
+	 * the next. System.out is swapped for a buffer and restored in finally, even when a step throws;
+	 * the buffer, with a header line per step, is then kept in the trail.
 	 */
 	private void run(Class<?>... steps) throws Exception {
 		PrintStream out = System.out;
-		System.setOut(new PrintStream(new ByteArrayOutputStream()));
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		PrintStream capture = new PrintStream(captured, true);
+		System.setOut(capture);
 		try {
-			for (Class<?> step : steps)
+			for (Class<?> step : steps) {
+				System.out.println("== " + step.getSimpleName());
 				host.run(Arrays.asList(step.getName()), false, true);
+			}
 		} finally {
 			System.setOut(out);
+			capture.flush();
+			note(captured.toString());
 		}
+	}
+
+	/** Appends text to the trail, and echoes it on System.err when verbose. */
+	private void note(String text) {
+		byte[] bytes = text.getBytes();
+		trail.write(bytes, 0, bytes.length);
+		if (VERBOSE) {
+			System.err.print(text);
+			System.err.flush();
+		}
+	}
+
+	/** Runs an external command, records it with its exit code in the trail, and returns that code. */
+	private int command(String... args) throws Exception {
+		int code = new ProcessBuilder(args).start().waitFor();
+		note("$ " + String.join(" ", args) + " -> " + code + System.lineSeparator());
+		return code;
 	}
 
 	private String var(String name) {
 		return (String) host.getVariable(name);
 	}
 
-	private static boolean exists(String database, String name) throws Exception {
-		// getent exits with 0 only when the entry exists in that database.
-		return new ProcessBuilder("getent", database, name).start().waitFor() == 0;
+	private boolean exists(String database, String name) throws Exception {
+		// getent exits with 0 only when the entry exists in that database; the call and its code
+		// go into the trail, which tells which of several chained checks failed.
+		return command("getent", database, name) == 0;
 	}
 
 	@Test
@@ -125,7 +176,7 @@
 		assertTrue(!exists("group", "t7tapache") && !exists("group", "t7tcfgrp"));
 
 		// an account that already exists keeps its password
-		assertEquals(0, new ProcessBuilder("useradd", "-M", "t7tkept").start().waitFor());
+		assertEquals(0, command("useradd", "-M", "t7tkept"));
 		try {
 			// /etc/shadow is read before the step so that comparing it afterwards shows the
 			// existing account's password hash was left unchanged.
@@ -136,8 +187,9 @@
 			assertEquals("true", var("CF_USER_OK"));
 			assertEquals(shadow, new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("/etc/shadow")), "UTF-8"));
 		} finally {
-			// Deletes the account even when an assertion above fails.
-			new ProcessBuilder("userdel", "t7tkept").start().waitFor();
+			// Deletes the account even when an assertion above fails. Its exit code is not asserted,
+			// so it cannot hide that failure, but it is recorded in the trail.
+			command("userdel", "t7tkept");
 		}
 	}
 }
